The friends list ViewModel factory expects a SavedStateHandle that belongs to the screen being built, and its comment tells callers to supply the right one, but nothing in the wiring class helps them get it. A caller who constructs a handle by hand compiles fine and silently loses the saved values when the process is recreated. Let screens build such ViewModels through the standard AndroidX provider with a handle tied to their own saved-state owner, optionally seeded from launch arguments. A ViewModel of the wrong type should fail at once. Existing factory methods must keep working exactly as they do.

Today newFriendsListViewModel takes a SavedStateHandle as its second parameter and hands it straight to the FriendsListViewModel constructor. The comment above it says that the handle is normally scoped to one ViewModel's saved-state owner and that the caller should supply the one created for this screen. That is sound advice, but this is where the help ends. A handle that really belongs to an owner is produced by AndroidX while the provider creates the ViewModel, so a caller has to write that plumbing before it can follow the comment.

The trap is that SavedStateHandle has a public constructor. Suppose a screen passes new SavedStateHandle() and the ViewModel stores "ann" under "query". Everything looks right until Android kills the process and restores the screen. The caller then makes another empty handle, and get("query") returns null, because no registry ever knew about the first one. If the handle comes from the screen's own SavedStateRegistryOwner, the value goes into the saved state and the recreated ViewModel reads "ann" back.

I want the class to offer the missing step without giving up its role as a pure wiring layer. AbstractSavedStateViewModelFactory fits: it takes an owner and an optional Bundle of default arguments, and it calls back with a handle made for the ViewModel under construction. I add one static method, newSavedStateFactory, that wraps it and passes the handle to a small callback, SavedStateCreator. A screen supplies its owner, its arguments and a lambda that calls the ordinary factory with the handle it receives. All the other dependencies are captured by the lambda, so the caller still decides what is shared.

The obvious alternative is a provider-returning twin for each factory that needs a handle. For the friends list alone that means repeating the other twelve dependencies in one more signature and one more call, and every constructor change would then touch another place. One callback serves any factory with a handle parameter, wherever the handle sits in its list. Another choice is to read the handle from CreationExtras, but that depends on a newer lifecycle release, and which version the build uses still has to be checked. The abstract class has been around longer and is the safer assumption.

The callback returns ViewModel, while the provider asks for a particular class, so the two can disagree. I pass the result through modelClass.cast instead of an unchecked cast. If a screen requests FriendsListViewModel and its lambda builds something else, the ClassCastException is thrown inside the factory, next to the mistake, and not later at some assignment in the screen. With the right type the cast returns the same object untouched.

Default arguments are there because a screen usually opens with values from its launcher. With a Bundle holding "source" set to "profile", a first launch gives the ViewModel a handle whose get("source") returns "profile". Passing null is allowed and means there is nothing to seed. The owner has to be ready to restore state when the ViewModel is requested, which in practice means not before the screen's own onCreate has run. The method comment says so, since the failure would otherwise come from inside the library.

The comments need care as well. The file header describes methods that each build one ViewModel, and the new method builds a provider factory, so the header has to name that exception. The class comment says only static methods are declared, which stops being true once a nested interface exists. The friends list comment should point at the new method, because that is where a reader learns that the handle matters. The signature and body of newFriendsListViewModel stay as they are, so direct calls behave as before.

A test should pin three things. With a fake owner and a Bundle containing "source", the creator receives a handle that returns the seeded value. After the owner's state is saved and restored into a fresh owner, a value set through the first handle is readable through the second. And requesting a class that the creator does not produce throws ClassCastException. A check that the creator runs only once for two requests against the same ViewModelStore would also be useful, since it shows that the screen keeps its ViewModel.

@@ -5,13 +5,21 @@
  * order and any number of times. Each call returns a new instance. Because the caller supplies
  * every argument, the caller alone decides which collaborators are shared between screens and
  * which are fresh. The class is a pure wiring layer: it adds no validation, defaults or
- * transformation between the caller and the constructors.
+ * transformation between the caller and the constructors. The one method of a different shape is
+ * newSavedStateFactory, which returns an AndroidX provider factory instead of a ViewModel and
+ * leaves the construction to a callback that the caller supplies.
  */
 package app.flow;
 
 import android.content.Context;
-
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import app.text2.TextArrayAdapter;
 
@@ -230,11 +238,36 @@
 import app.viewmodel.lifecycle.VisibilityHolder;
 
 /**
- * Only static methods are declared here and the class is abstract, so callers invoke the factories
- * on the class itself without an instance or subclass. Any members required by ComponentProvider
- * must come from a concrete subclass. None of the static factories depends on them.
+ * Only static methods and one nested callback interface are declared here and the class is
+ * abstract, so callers invoke the factories on the class itself without an instance or subclass.
+ * Any members required by ComponentProvider must come from a concrete subclass. None of the static
+ * factories depends on them.
  */
 public abstract class ViewModelFactories implements ComponentProvider {
+
+    /**
+     * Builds one ViewModel around the handle it is given. An implementation normally calls one of
+     * the factories below and passes the handle on as its SavedStateHandle argument.
+     */
+    public interface SavedStateCreator {
+        ViewModel create(SavedStateHandle savedStateHandle);
+    }
+
+    /**
+     * Returns a provider factory that gives the creator a SavedStateHandle tied to the owner, so
+     * values stored in the handle survive process recreation. The defaultArgs seed the handle when
+     * nothing has been saved yet, and may be null. Request the ViewModel only once the owner can
+     * restore its state, which for a screen means not before its onCreate.
+     */
+    public static ViewModelProvider.Factory newSavedStateFactory(SavedStateRegistryOwner owner, Bundle defaultArgs, final SavedStateCreator creator) {
+        return new AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Override
+            protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
+                // A checked cast, so a creator that builds the wrong ViewModel fails right here.
+                return modelClass.cast(creator.create(savedStateHandle));
+            }
+        };
+    }
 
     /**
      * Forwards the five dependencies unchanged and in declaration order. No argument is checked
@@ -286,7 +319,8 @@
      * Thirteen dependencies, including an androidx SavedStateHandle. That handle is normally
      * scoped to one ViewModel's saved-state owner, so the caller should supply the handle created
      * for this FriendsListViewModel rather than one belonging to another screen. The method itself
-     * never inspects or copies it.
+     * never inspects or copies it. A handle of the right scope can be obtained by calling this
+     * method from the creator passed to {@link #newSavedStateFactory}.
      */
     public static FriendsListViewModel newFriendsListViewModel(TextArrayAdapter textArrayAdapter, SavedStateHandle savedStateHandle, ErrorLogger consentTelemetryAnalytics, FeedRepository feedRepository, PlaybackController playbackController, AsyncLauncher asyncLauncher, StringProvider stringProvider, EventDispatcher trackingListener, BlockChecker blockChecker, CoroutineDispatcher coroutineDispatcherHolder, NotificationHandler notificationHandler, SurfaceStateHolder surfaceStateHolder, EventRouter eventRouter) {
         return new FriendsListViewModel(textArrayAdapter, savedStateHandle, consentTelemetryAnalytics, feedRepository, playbackController, asyncLauncher, stringProvider, trackingListener, blockChecker, coroutineDispatcherHolder, notificationHandler, surfaceStateHolder, eventRouter);
